BaseDialog has two separate ways of knowing what hosts it. It keeps the context it was constructed with and hands that out, but to say whether the hosting activity is alive it casts the dialog's themed context to a wrapper and digs the same object out again, through nested branches that return literal booleans. Readers have to work out that both routes lead to the same place. Please make the dialog rely on one record of its host and make the liveness rule easy to read, with the answers callers get today unchanged.

The dialog already knows its host. The constructor receives a context, passes it to super together with a theme resource, and stores it in a private field that getThisContext returns. Yet isDialogParentActivityAlive ignores that field. It takes getContext(), casts it to ContextWrapper, asks for the base context and then tests whether the result is an Activity. The existing comment admits that this base context is the one passed to the constructor, so the method makes a detour to recover an object the class is already holding.

The detour costs more than a few lines. The cast is only safe because of how Dialog treats the context when a theme is supplied, and a reader has to know that platform detail to trust the method. It also leaves two sources for one fact: getThisContext answers from the field while the liveness check answers from the wrapper. DialogHolder uses both on the same dialog, calling isDialogParentActivityAlive and also testing getThisContext() for an Activity, so it matters that the two visibly agree.

The branching is harder to read than the rule it encodes. Inside the instanceof test there are two casts of the same variable, an if that returns false, an else that returns true, and then a further return true for the case where there is no activity. The rule is short: a dialog without a hosting activity counts as alive, and otherwise the activity must be neither finishing nor destroyed. I want the code to say just that.

I therefore make the stored constructor context the only source. Dialog's themed constructor wraps the context it is given, and getContext() is final on Dialog, so no subclass can swap in something else; the base of that wrapper and the stored reference are the same object. Reading the field drops the ContextWrapper cast and its import without altering which object is examined. The alternative, dropping the field and having getThisContext unwrap getContext(), would also leave one source, but it would spread the platform assumption to a second method instead of getting rid of it.

I also rename the field to hostContext and make it final. As it stands, context names both the constructor parameter and the field, while getContext() returns something different, and that closeness of names probably helped the detour survive. The field is private, so the rename reaches nothing outside the class, and getThisContext keeps its name and return type because DialogHolder calls it. The single assignment in the constructor is all that final needs.

The instanceof test and cast go into a small private method, findHostActivity, which returns the activity or null. It has one caller, so I could inline it, but keeping it apart leaves the liveness method with only the liveness rule, and puts the question of which activity hosts the dialog right beside getThisContext, where both visibly read the same field. I keep it private because nothing outside needs it yet, and a wider method would be a new promise to the subclasses.

Take a dialog built on an activity for which isFinishing() is true and isDestroyed() is false. Under the present lines the base context is that activity, the or-condition is true and the method returns false. Under the new lines findHostActivity returns the same activity, !isFinishing() is false, and the result is again false. With both flags false, the present code takes the else branch and returns true, and the new expression is true as well. The evaluation order also holds: isDestroyed() is consulted only when the activity is not finishing.

Now take a dialog built on the application context. At present the instanceof test fails and the final return gives true; afterwards findHostActivity gives null and the early return gives true. A less obvious case is a context wrapper that itself surrounds an activity. The present code unwraps only the dialog's own theme layer, finds the caller's wrapper, which is not an Activity, and answers true even if the inner activity is finishing. Following the whole chain of wrappers might be a better answer, but it would be a different one, so I deliberately keep the current result.

The comments have to follow the code. The explanation of wrapping and base contexts stops being true of the method, so it gives way to a short remark on why a missing activity means alive. What is worth keeping, that the stored context differs from the themed one getContext() returns, moves to the field and to getThisContext. The header comment credits subclasses with asking about the activity, though DialogHolder asks too, so I word it around the stored context instead.

A test should pin down the four outcomes: finishing gives false, destroyed gives false, neither gives true, and a context that is not an activity gives true. It should also assert that getThisContext returns the very instance passed to the constructor, and that an activity hidden inside a caller's wrapper still yields true. These checks should hold before and after, which is the right standard for a change meant only to simplify.

@@ -2,15 +2,15 @@
  * Base for full-screen, untitled dialogs that register themselves with DialogHolder while alive:
  * onCreate adds the dialog and the dismiss listener set in the constructor removes it, so the
  * shared list tracks created dialogs until they are dismissed. Clicks are routed to a subclass
- * handler together with the view id, and subclasses can ask whether the hosting activity is still
- * usable before acting on the dialog.
+ * handler together with the view id. The context given to the constructor is kept as the single
+ * record of what hosts the dialog: it is handed out as it is, and it decides whether the hosting
+ * activity is still usable before anything acts on the dialog.
  */
 package cn.com.garvozo.gui.network.wifi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +23,11 @@
 public abstract class BaseDialog extends Dialog
     implements View.OnTouchListener, View.OnClickListener, DialogInterface.OnDismissListener {
   String TAG = this.getClass().getSimpleName();
-  private Context context;
+  /**
+   * The context passed to the constructor. getContext() returns a themed wrapper around it, so an
+   * activity hosting the dialog has to be looked up here.
+   */
+  private final Context hostContext;
 
   public BaseDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -31,7 +35,7 @@
     // constructor rather than in onCreate.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    this.context = context;
+    hostContext = context;
     // The dialog is its own dismiss listener; replacing this listener elsewhere would leave the
     // dialog in DialogHolder's list after it is dismissed.
     setOnDismissListener(this);
@@ -62,22 +66,22 @@
 
   /** Whether the activity hosting this dialog is neither finishing nor destroyed. */
   public boolean isDialogParentActivityAlive() {
-    // A dialog built with a theme wraps its context, so the base context here is the one passed to
-    // the constructor; if that is not an Activity the dialog is treated as alive.
-    ContextWrapper contextWrapper = (ContextWrapper) getContext();
-    Context activity = contextWrapper.getBaseContext();
-    if (activity instanceof Activity) {
-      if (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed()) {
-        return false;
-      } else {
-        return true;
-      }
+    Activity hostActivity = findHostActivity();
+    // Without a hosting activity there is nothing that can go away, so the dialog counts as alive.
+    if (hostActivity == null) {
+      return true;
     }
-    return true;
+    return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
   }
 
+  /** The context passed to the constructor, not the themed wrapper that getContext() returns. */
   public Context getThisContext() {
-    return context;
+    return hostContext;
+  }
+
+  /** The activity passed to the constructor, or null if the dialog was built on another context. */
+  private Activity findHostActivity() {
+    return hostContext instanceof Activity ? (Activity) hostContext : null;
   }
 
   @Override
